The permission-denied dialog can be closed with the back button or by tapping outside it, but the caller's callback never hears about that. Only the two buttons report a result. Whoever opened the dialog then waits for an answer that never comes. Closing the dialog without pressing a button should count as a refusal and reach the callback the same way the deny button does.

In `onCreateDialog` the dialog is made cancelable, and `setCanceledOnTouchOutside(true)` is set, so a back press or a tap outside the card dismisses it. The only places that call `callback.accept(...)` are the two click listeners wired in `onCreateView`. The deny button reports null and the accept button reports an empty string. A cancel goes through `DialogFragment`'s own cancel handling, and nothing there reaches the callback. Two examples with the callback set:
- Tapping "denied" today dismisses the dialog and delivers null.
- Pressing back dismisses it and delivers nothing.

The helper in this package builds the dialog, sets a callback on it and shows it, so the flow it started after a refused permission is probably left hanging in that case.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs its own cancel listener on the dialog it gets from `onCreateDialog`, and our code does not replace that listener. So overriding `onCancel` is enough, and I avoid attaching another listener to the `Dialog`. I call `super.onCancel(dialog)` first to keep the fragment's normal behaviour, then report null.

I considered disabling cancel and forcing a button press instead. That would change how the dialog feels to the user. It would also do nothing for the case where no arguments are present and the buttons are never wired, which would leave the dialog impossible to close. Treating cancel as a deny is the least surprising answer. Null is already the deny value, so the caller needs no new case.

Double reporting is the edge case to check. The buttons call `dismiss()`, which goes through the dismiss path and not the cancel path, so `onCancel` does not also fire after a button press. Each close therefore reports once. The null check on `callback` appears three times now, so I move it into one small private `report` method that the two listeners and `onCancel` share. The listeners keep their order: dismiss first, then report. The comment about closing before reporting stays true. The accept button still sends an empty string and the deny button still sends null.

When arguments are missing, the buttons stay unwired as before. A cancel in that state now reports null, which is harmless and better than silence. The header comment only describes the buttons and remains accurate. A test should show the dialog with a recording callback, cancel it, and assert that the callback ran exactly once with null. Tapping "denied" should still record a single null. Tapping "accepted" should still record a single empty string, with no extra null from the cancel path. The cancel override needs `android.content.DialogInterface`, which the file does not import yet.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,18 +77,30 @@
                 // Closes the dialog before reporting, so a callback that opens another screen
                 // leaves no dialog behind.
                 dismiss();
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                report(null);
             });
             view.findViewById(R.id.accepted).setOnClickListener(v -> {
                 dismiss();
-                if (callback != null) {
-                    callback.accept("");
-                }
+                report("");
             });
 
         }
         return view;
     }
+
+    /**
+     * Back press and touches outside close the dialog without going through the buttons; treat
+     * that as a refusal so the caller still gets an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(null);
+    }
+
+    private void report(String result) {
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
 }
